The home screen's list of stored inspections goes stale and is hard to use once it grows. It is built once, when the screen is created. Inspections saved after that only show up when the screen is created again, not when the user comes back to an existing one. The list also always shows every stored inspection, even though the TID field already names the ATM the user cares about.

The list should be reloaded each time the screen comes back to the front. It should narrow to the inspections whose TID contains the text in the TID field, and show all of them when that field is empty or blank. When a filter is active, the user should see how many of the stored inspections are shown. Tapping a row must still open exactly that inspection.

Today onCreate does all the list work in one place. It clears nilai.inputan_tid and nilai.tanggal_, asks DatabaseHandler.select_inputan to append one tid and one date per stored inspection, and builds a local baris list of "tid  |  date" strings. It then hands that list to a new ArrayAdapter on the list_inputan ListView. The comment above setAdapter already admits the weakness: the list is built only in onCreate, so newly saved inspections appear only when the activity is created again. Returning with Back from DetailInputan, or from anything else that leaves this instance alive, shows whatever was in the database when the screen was first built.

The second gap is about use rather than freshness. The TID field sits right above the list and is pre-filled from nilai.tid, yet the list ignores it. On a device that has been used for a while, finding the earlier inspections of the ATM the user is about to clean means scrolling through every row. The field already holds the key the user would search by, so the list should follow it.

To fix the staleness, I split the work in two. One helper reloads nilai's two lists from the database. A second helper turns those lists into visible rows. The reload runs from onResume. Android calls onResume after every onCreate and again whenever the activity returns to the front, so a single call there covers both the first display and every return. The load block in onCreate goes away, because it would only run the database query twice on a fresh start. We know InputForm and InputFormMesin leave by starting LandingPage with a plain Intent. That path still works: the new instance reaches onResume and loads the list like any other start.

The ArrayAdapter is bound once, in onCreate, to a baris list kept as a field. The row-building helper clears and refills that same list and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so refilling it in place is enough, and the ListView keeps its adapter instead of getting a fresh one on every keystroke. I considered creating a new adapter inside the helper, which is closer to what the code does today. But that would reset the scroll position on every character typed, and the item click listener would still have to know which adapter produced the rows.

The filter uses the trimmed text of the TID field. An empty result keeps every inspection. Otherwise a row is kept when its tid contains that text, so typing the first digits of a TID already narrows the list. Trimming matters because the start button's check, TextUtils.isEmpty, lets a field of spaces through. The filter should not treat such a field as "show nothing". A tid that is null in nilai's list is skipped when a filter is active and still shown when no filter is set, just as today's string concatenation would show it. Matching is case-sensitive, which is enough for terminal IDs typed the way they are stored.

Filtering breaks an assumption the click listener relies on today. The comment there says position indexes the same nilai lists the adapter rows were built from, and the code reads nilai.inputan_tid.get(position) and nilai.tanggal_.get(position). Once rows can be skipped, that stops being true. So the row builder records, next to each row, the index in nilai's lists that the row came from. The listener turns position into that index before reading the tid and date. I keep this mapping in a second field, indeks, filled in the same loop as baris. The two cannot drift apart, because they are always cleared and appended together.

Take three stored inspections with tids "1001", "2002" and "1001" and dates d0, d1 and d2. With the present code the list shows all three rows, and tapping the second row sends tid "2002" with date d1. With the new code and "1001" in the TID field, the list shows "1001  |  d0" and "1001  |  d2", and indeks holds 0 and 2. Tapping the second row looks up index 2 and sends tid "1001" with date d2, which is the inspection the user tapped. Reading position 1 directly, as today, would have sent "2002" with d1.

With the TID field holding only "   ", the trimmed filter is empty. All three rows appear with indeks 0, 1 and 2, so position and index agree, and the behaviour matches today's list.

The field pre-fill now has a visible effect. nilai.tid is static, so a recreated LandingPage starts with the last TID in the field, and on first display the list shows only that ATM's inspections. This is the point of the feature, but it can surprise a user who expects the full list. So whenever a filter is active I set the toolbar subtitle to the number of listed rows over the number of stored inspections, for example "2 / 3", and clear it when the field is empty. Clearing the field brings the whole list back. The toolbar is already the support action bar and onCreate already calls getSupportActionBar(), so no new view or layout change is needed.

The filter reacts to typing through a TextWatcher on the TID EditText, which needs imports for TextWatcher and Editable. Only afterTextChanged does work, calling the row builder, so the list never lags behind the field. The watcher is registered after the adapter exists, and setText(nilai.tid) runs before it is registered. That keeps the pre-fill from reaching the row builder before there is an adapter to notify. The row builder reads the field through a field reference set in onCreate, because the existing tid variable is local to onCreate and the helpers live outside it.

Nothing the start button does changes. It still checks all four fields, copies them into nilai, records the GPS fix and starts InputForm. The row tap still checks only PN and sends the same "tid" and "tgl" extras to DetailInputan, so what DetailInputan receives keeps its meaning. The stored data and the select_inputan call are untouched. The header comment and the two comments about list building and positions would become false, so I rewrite them to describe the reload on resume, the filter and the index mapping.

Reloading on every resume runs one database query each time the screen returns. That is the same query onCreate runs today, and it is what keeps the list honest. Typing only rebuilds rows from the lists already in memory and does not touch the database.

A test should check three things. Returning to an existing LandingPage after a new inspection is stored shows the new row. Typing part of a TID leaves only matching rows and sets the subtitle, and clearing the field restores every row and clears the subtitle. Tapping a row in a filtered list opens DetailInputan with that row's own tid and date, as in the "1001"/"2002" case above.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from shared state in nilai. onCreate asks for any missing permissions and
- * pre-fills the four fields from nilai, so values from an earlier start reappear. It then reloads
- * the stored inspections into nilai's two parallel lists and shows one row per pair. The start
- * button checks the fields, copies them into nilai, records the GPS fix and starts InputForm. A
- * row tap needs only a PN and passes that row's tid and date to DetailInputan.
+ * pre-fills the four fields from nilai, so values from an earlier start reappear. Each time the
+ * activity resumes it reloads the stored inspections into nilai's two parallel lists and shows one
+ * row per pair whose tid contains the text in the TID field; an empty field shows every pair. The
+ * start button checks the fields, copies them into nilai, records the GPS fix and starts
+ * InputForm. A row tap needs only a PN and passes that row's tid and date to DetailInputan.
  */
 package com.example.kebersihanapp;
 
@@ -15,7 +16,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,22 @@
  * stored on the device, each opening its DetailInputan.
  */
 public class LandingPage extends AppCompatActivity {
+
+    /**
+     * The rows shown in the list; the adapter keeps this same list, so refilling it and notifying
+     * the adapter updates the screen.
+     */
+    private final ArrayList<String> baris = new ArrayList<>();
+
+    /**
+     * For each row in baris, the index of its tid and date in nilai's lists, so a tap on a
+     * filtered list still reaches the right inspection.
+     */
+    private final ArrayList<Integer> indeks = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter_inputan;
+
+    private EditText kolom_tid;
 
     /**
      * Shared by both click listeners, so the start button and a row tap refuse input with the same
@@ -90,6 +109,43 @@
         }
     }
 
+    /**
+     * Reloads the stored inspections into nilai's two parallel lists and rebuilds the rows.
+     */
+    private void muat_inputan(){
+        // select_inputan only appends, so the lists are emptied first.
+        nilai.inputan_tid.clear();
+        nilai.tanggal_.clear();
+        // select_inputan appends one tid and one date per stored inspection, keeping the two lists
+        // the same length.
+        new DatabaseHandler(this).select_inputan();
+        tampilkan_inputan();
+    }
+
+    /**
+     * Rebuilds the rows from nilai's lists, keeping only inspections whose tid contains the
+     * trimmed text of the TID field; an empty or blank field keeps every inspection.
+     */
+    private void tampilkan_inputan(){
+        String filter = kolom_tid.getText().toString().trim();
+        baris.clear();
+        indeks.clear();
+        // Index i pairs a tid with its date, giving the tid, then two spaces, a bar, two spaces
+        // and the date; indeks remembers i for the row.
+        for (int i = 0; i < nilai.inputan_tid.size(); i++) {
+            String t = nilai.inputan_tid.get(i);
+            if (filter.isEmpty() || (t != null && t.contains(filter))) {
+                baris.add(t + "  |  " + nilai.tanggal_.get(i));
+                indeks.add(i);
+            }
+        }
+        adapter_inputan.notifyDataSetChanged();
+        // With a filter the subtitle shows listed rows over stored inspections; without one it is
+        // cleared.
+        getSupportActionBar().setSubtitle(filter.isEmpty() ? null
+                : baris.size() + " / " + nilai.inputan_tid.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +160,8 @@
         final EditText tid = (EditText) findViewById(R.id.et_tid);
         final EditText lokasi = (EditText) findViewById(R.id.et_lokasi);
         final EditText sesi = (EditText) findViewById(R.id.et_sesi);
+        // The TID field doubles as the list's filter, so the helpers outside onCreate read it.
+        kolom_tid = tid;
         // nilai's fields are static, so a recreated LandingPage shows what was last entered; a
         // null field shows as empty.
         pn.setText(nilai.pn);
@@ -137,23 +195,11 @@
             }
         });
 
-        // select_inputan only appends, so the lists are emptied first.
-        nilai.inputan_tid.clear();
-        nilai.tanggal_.clear();
-        // select_inputan appends one tid and one date per stored inspection, keeping the two lists
-        // the same length.
-        new DatabaseHandler(this).select_inputan();
-        ArrayList<String> baris = new ArrayList<>();
-        // Index i pairs a tid with its date, giving the tid, then two spaces, a bar, two spaces
-        // and the date.
-        for (int i = 0; i < nilai.inputan_tid.size(); i++) {
-            baris.add(nilai.inputan_tid.get(i) + "  |  " + nilai.tanggal_.get(i));
-        }
-
         ListView list = (ListView) findViewById(R.id.list_inputan);
-        // The list is built only in onCreate, so newly saved inspections appear only when the
-        // activity is created again.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, baris));
+        // The adapter is bound once to baris; muat_inputan runs in onResume and tampilkan_inputan
+        // on every change of the TID field, so the rows follow the database and the filter.
+        adapter_inputan = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, baris);
+        list.setAdapter(adapter_inputan);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,12 +212,40 @@
                 nilai.pn = pn.getText().toString();
 
                 Intent intent = new Intent(LandingPage.this, DetailInputan.class);
-                // position indexes the same nilai lists the adapter rows were built from, so the
-                // extras match the tapped row.
-                intent.putExtra("tid", nilai.inputan_tid.get(position));
-                intent.putExtra("tgl", nilai.tanggal_.get(position));
+                // position indexes baris, which may hold only some inspections; indeks maps it
+                // back to the place in nilai's lists, so the extras match the tapped row.
+                int i = indeks.get(position);
+                intent.putExtra("tid", nilai.inputan_tid.get(i));
+                intent.putExtra("tgl", nilai.tanggal_.get(i));
                 startActivity(intent);
             }
         });
+
+        // Registered after the pre-fill and the adapter, so only the user's typing rebuilds the
+        // rows here; the first build happens in onResume.
+        tid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tampilkan_inputan();
+            }
+        });
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so inspections saved meanwhile are
+     * listed without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        muat_inputan();
     }
 }
